The discover tab forgets which of its two tabs the user was on. Whenever its screen is built again, for example after a rotation or after the system reclaims and restores the app, it opens on blogs, even if the user was reading the repository. They then have to find their way back each time.

The tab should reopen on whichever of blogs or repository was last selected, with the header colours and images matching the content below. A first opening must still show blogs, and tapping either tab or the search icon must behave as it does today.

The selected tab is not recorded anywhere in this fragment. It exists only as a side effect: which child sits in linearLayout_find_content, and which colours and images txt_blogs and txt_repository carry. All of that belongs to the view hierarchy, so it goes when the hierarchy goes. When the views are set up again, the setup code adds blogsView.getView() to the container unconditionally, and the user is back on blogs whatever they had chosen.

There are two ways to lose the selection, and they need different remedies. In the first, the fragment object survives but its view is destroyed and created again, as can happen with a pager or a detach and attach. A plain field on the fragment is enough there. In the second, the fragment object itself is replaced, as after a rotation or after the process has been killed. A field does not survive that, so the value also has to go through the saved instance state. I want both, with the field as the single source of truth and the Bundle only carrying it from one instance to the next.

Where to read the value back matters. Reading it in onCreateView looks natural, because the views are set up around then, but it leaves a gap. A restored fragment whose view is not created before the next save would still hold the default in its field, and would write blogs over the user's real choice. Reading it in onCreate closes that gap, since onCreate runs once for each new instance and comes before onCreateView. It also means that a second onCreateView on a surviving instance uses the live field and not an older Bundle.

Saving is then simple. onSaveInstanceState calls super and writes the field. It touches no view, so it is safe when the view has not been created or is already gone. I store a small int under one key, with one constant for each tab. A boolean would also do for two tabs, but named values read better at the places that select a tab.

Restoring needs the same work that a click does now: set two text colours, set two backgrounds, clear the container and add the right view. Today that work is written out in full in each click branch, and the initial setup does only the last part of it. If I restored by adding the repository view alone, the header would still show blogs as selected above repository content. So the switch should become one private method that takes a tab, and the setup and both click branches should all go through it. A third copy of the same calls would be the likeliest place for header and content to drift apart later.

That method sets the field first, then paints both controls and swaps the content. The colour and image pairings stay exactly as the click branches have them. For blogs, txt_blogs gets color_white with boke, and txt_repository gets color_blue01 with zhishiku. For repository, txt_blogs gets color_blue01 with boke_2, and txt_repository gets color_white with zhishiku_2. Two small helpers, one to paint a control and one to fill the container, keep the method to the choice itself. The container is still cleared before anything is added, because a view that already has a parent cannot be added again.

Take a user who taps the repository tab and then rotates the device. Under the present code the tap puts repositoryView.getView() in the container and sets the "_2" images, but nothing is kept. The new instance adds blogsView.getView() and the user sees blogs. With the change, the tap sets selectedTab to 1, the save writes 1 under "selected_tab", and onCreate in the new instance reads 1 back. The setup then calls showTab(1), which puts the repository view in place with boke_2 and zhishiku_2 on the two controls.

Now take a first opening, where savedInstanceState is null. The present code adds the blogs view and leaves the controls as the layout draws them. With the change the null check skips the read, selectedTab stays at its initial 0, and showTab(0) adds the same blogs view. The one difference is that the blogs colours and images are now set explicitly at that point as well. The layout probably draws blogs as selected already, so this should not be visible, but it is worth comparing the first frame by eye.

The remaining edge cases are mild. If the Bundle exists but lacks the key, getInt falls back to blogs. Any value other than the repository one is also treated as blogs, so an unexpected number cannot leave the container empty. Tapping the tab that is already selected still clears the container and adds the same view again, as it does now. The search branch of the listener does not take part in selection and stays as it is. getResources needs an attached fragment, and that holds both during view creation and during a click on a live view.

Nothing changes for the code around the fragment. MainAppActivity creates it with new Tab3Fragment(), so the feature must not depend on arguments, and it does not: the no-argument construction starts on blogs. The remaining point to check is in that activity. If it always shows a freshly constructed fragment when it is itself recreated, and ignores the one the fragment manager has restored, the saved value reaches the restored instance and not the visible one. The fragment's part is correct in either case.

I considered remembering the choice in preferences, but that would carry it into a deliberate fresh start of the app, which is a different promise from the one wanted here. I also leave alone the scroll position and any loaded data inside the two content views. Those belong to BlogsView and RepositoryView, and preserving them across a new instance is a separate piece of work.

A test should pin down a few things. After selecting repository and recreating the activity or fragment, the container should hold exactly one child, the repository view, and txt_repository should have the white text colour. The same should hold when only the view is destroyed and created again on one instance. A save and restore with no view created in between should keep the repository choice, which guards the decision to read it in onCreate. Finally, a fresh fragment with no saved state should open on blogs, and switching there and back should still leave one child in the container.

@@ -2,7 +2,8 @@
  * Shows the discover tab: two text tabs switch one container between a blogs view and a repository
  * view, and a search icon opens DiscoverSearchActivity. Both content views are built once in
  * initView and re-added on each switch, so they are not rebuilt between switches. One shared click
- * listener tells the three controls apart by identity.
+ * listener tells the three controls apart by identity. The selected tab is kept in a field and in
+ * the saved instance state, so a screen that is built again opens on the tab the user left.
  */
 package com.dorrevio.xwpatient.fragment;
 
@@ -24,6 +25,11 @@
 
 public class Tab3Fragment extends Fragment {
 
+    // Key and values of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    private static final int TAB_BLOGS=0;
+    private static final int TAB_REPOSITORY=1;
+
 
     private View view;
 
@@ -37,12 +43,31 @@
 
     private LinearLayout linearLayout_find_content;
 
+    // Outlives the views, so it also covers a view rebuilt on the same fragment.
+    private int selectedTab=TAB_BLOGS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if no view is created
+        // before the next save.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_BLOGS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView reads this view, so the inflate must come first.
         view=inflater.inflate(R.layout.fragment_tab3,null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     public static Tab3Fragment newInstance(String name) {
@@ -58,14 +83,46 @@
         txt_blogs=(TextView)view.findViewById(R.id.blogs_tab3);
         txt_repository=(TextView)view.findViewById(R.id.repository_tab3);
         imageView_search=(ImageView)view.findViewById(R.id.search3);
-        // Both views are made up front; blogs is the one shown first.
+        // Both views are made up front; blogs is shown first unless another tab was selected.
         blogsView=new BlogsView(getContext());
         repositoryView=new RepositoryView(getContext());
-        linearLayout_find_content.addView(blogsView.getView());
+        showTab(selectedTab);
         //点击事件
         txt_blogs.setOnClickListener(onClickListener);
         txt_repository.setOnClickListener(onClickListener);
         imageView_search.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Selects a tab: remembers it, paints both controls to match and shows its view. Any value
+     * other than TAB_REPOSITORY is shown as blogs.
+     */
+    private void showTab(int tab){
+        selectedTab=tab;
+        // The two backgrounds change together: the non-"_2" images mark blogs as selected,
+        // and the "_2" images mark repository as selected.
+        if(tab==TAB_REPOSITORY){
+            paintTab(txt_blogs,R.color.color_blue01,R.mipmap.boke_2);
+            paintTab(txt_repository,R.color.color_white,R.mipmap.zhishiku_2);
+            showContent(repositoryView.getView());
+        }
+        else{
+            paintTab(txt_blogs,R.color.color_white,R.mipmap.boke);
+            paintTab(txt_repository,R.color.color_blue01,R.mipmap.zhishiku);
+            showContent(blogsView.getView());
+        }
+    }
+
+    private void paintTab(TextView tab,int colorId,int backgroundId){
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setBackgroundResource(backgroundId);
+    }
+
+    private void showContent(View content){
+        // Clearing first keeps exactly one child, and a view still attached to a parent
+        // can't be added again.
+        linearLayout_find_content.removeAllViews();
+        linearLayout_find_content.addView(content);
     }
 
     /**
@@ -76,24 +133,10 @@
         @Override
         public void onClick(View v) {
             if(txt_blogs==v){
-                // The two backgrounds change together: the non-"_2" images mark blogs as selected,
-                // and the "_2" images mark repository as selected.
-                txt_blogs.setTextColor(getResources().getColor(R.color.color_white));
-                txt_blogs.setBackgroundResource(R.mipmap.boke);
-                txt_repository.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_repository.setBackgroundResource(R.mipmap.zhishiku);
-                // Clearing first keeps exactly one child, and a view still attached to a parent
-                // can't be added again.
-                linearLayout_find_content.removeAllViews();
-                linearLayout_find_content.addView(blogsView.getView());
+                showTab(TAB_BLOGS);
             }
             else if(txt_repository==v){
-                txt_blogs.setTextColor(getResources().getColor(R.color.color_blue01));
-                txt_blogs.setBackgroundResource(R.mipmap.boke_2);
-                txt_repository.setTextColor(getResources().getColor(R.color.color_white));
-                txt_repository.setBackgroundResource(R.mipmap.zhishiku_2);
-                linearLayout_find_content.removeAllViews();
-                linearLayout_find_content.addView(repositoryView.getView());
+                showTab(TAB_REPOSITORY);
             }
             else if(imageView_search==v){
                 // The request is started on the hosting Activity, so code 4000 comes back to the
